The screen walk gives too little to go on when it fails or stops early. A screen without an action bar crashes the walk after its picture is saved, so its texts are never printed. A window that is not laid out, a city search that shows no dialog, or an intent with no component class each end in a bare exception that names no screen. When the walk ends, the output does not say whether nothing more was started or a screen came round again. The printed texts also do not say which view they come from. Each failure should name the screen, and the output should explain itself.

The test launches one activity at a time, draws the decor view into a bitmap, writes it as a numbered PNG, prints the action bar title and the visible texts, and then follows whatever intent the activity started. It is a diagnostic tool more than an assertion, so its printed output is what a maintainer reads. In several places that output goes missing at exactly the moment it would help.

The first gap is the action bar. The comment above the title line says it outright: getActionBar returns null for a window without one, and then the line throws. The PNG for that screen has already been written, but printTexts never runs. The walk stops with a NullPointerException that does not say which activity had no bar. For a title that is only printed, that is the wrong trade. I want the line to print "title: (no action bar)" and the walk to go on. This changes behaviour on purpose: such a screen no longer ends the run. I keep the result of getActionBar in a local so it is called once, which needs the ActionBar import.

The second gap is the zero-size window. createBitmap rejects a width or height of zero, and the comment says the window must already be laid out when launch returns. When it is not, the IllegalArgumentException comes from the graphics code and does not mention the activity. I do not want to hide that failure or skip the screen, because a screen that is not laid out is a real problem. So before the call I write a "!!" line to standard error with the simple class name and the decor size, and then let createBitmap throw as it does today. For TopActivity with a 0x0 decor, the output today is only the exception. With the change, "!! TopActivity is not laid out: decor view is 0x0" comes first.

While the bitmap is in hand, the header line can carry its size. "== TopActivity (target/screens/1-TopActivity.png)" becomes "== TopActivity (target/screens/1-TopActivity.png, 480x800)" for a 480 by 800 window, so a clipped or oddly sized screenshot is explained by the log alone. compress returns a boolean that is thrown away today. I capture it inside the try-with-resources block and report a failed encoding on standard error after the header. The header itself does not print what compress returns.

The third gap is the city search. The branch sets the text, clicks the search button, and hands ShadowAlertDialog.getLatestAlertDialog straight to shadowOf and clickOnItem. If the search shows no dialog, because the place lookup failed or the layout changed, that chain probably fails with a NullPointerException far from the cause. I keep the dialog in a local and throw an AssertionError that quotes the city when it is null. The test still fails, but with a message that says what was searched. I also print the city before the search. Where the shadow exposes them through getItems, I print the places the dialog lists and the one at index 0 that gets picked, so the data the later screens use can be checked. I considered failing when the list is empty, but I leave that alone. getItems may not reflect an adapter-backed list in every Robolectric version, and the walk should not newly stop where it works today. A null items array prints a short note, and clickOnItem(0) behaves exactly as before.

The fourth gap is the next intent. started.getComponent() is null for an implicit intent, such as one that opens a browser or a dial screen. Today that surfaces as a NullPointerException inside the ternary. I check for it first and throw an AssertionError naming the activity and printing the intent, so it is clear which screen fired which action. For an explicit intent I print "-> " and the target class name, so the log shows the chain of screens and not just a series of headers. The unchecked cast and its comment stay as they are.

Once the loop ends, nothing says why. It can stop because no intent was started, or because seen.add returned false on a class captured before. Both are normal, but they mean different things when a screen is unexpectedly missing. To report this I need the counter after the loop, so I lift n out of the for header into a local declared just before it. The loop still starts at 1 and increments after each body, so after the loop n minus one is the number of screens captured, counting the recaptures after a city search. If next is null I print that nothing was started. Otherwise next holds the repeated class, and I name it. For a walk of TopActivity then SettingLocationActivity that starts TopActivity again, the last line becomes "end: TopActivity was already captured, 2 screens".

The last gap is in printTexts. It prints each visible text with two spaces of indent, but nothing links a text to a view. When two fields show the same value, or a label is wrong, there is no way to know which id holds it. I prefix each text with the resource entry name of the view id in brackets, for example "  [stateName] Tokyo" where today it prints "  Tokyo". Views with View.NO_ID get no prefix. A view id with no entry name, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print no prefix either, so a text is never lost to the lookup. That needs the Resources import, and the lookup sits in a small private helper next to printTexts so the traversal stays readable.

For edge cases: the standard error lines do not change control flow, apart from the two replaced exceptions and the action bar case. seen.clear() in the search branch is untouched, so the end-of-walk message still reflects the last repeat after a clear. The comment about getActionBar throwing becomes false and is rewritten. The createBitmap comment gains a clause about the size being reported first.

To check this by hand, I run it once without -Dcity and see the size on each header, the "->" chain, and a final "end:" line. I run it once with a city that exists and see the listed places and the pick. I run it once with a nonsense city and see whether the failure now names the city. A screen with a NoActionBar theme should print "(no action bar)" and its texts, not stop the run.

@@ -7,8 +7,11 @@
  */
 package jp.gr.java_conf.houkinet.otenki;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,31 +54,60 @@
         // The loop stops when nothing was started (next is null) or when add returns false because
         // the class was already captured, which breaks a cycle such as A starting B starting A; n
         // numbers the files in visit order, e.g. 1-TopActivity.png.
-        for (int n = 1; next != null && seen.add(next); n++) {
+        int n = 1;
+        for (; next != null && seen.add(next); n++) {
             Activity activity = launch(next);
             View root = activity.getWindow().getDecorView();
             // createBitmap rejects a width or height of zero, so the window must already be laid
-            // out when launch returns.
+            // out when launch returns; the size is reported first so such a failure names the
+            // screen it happened on.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.err.println("!! " + next.getSimpleName() + " is not laid out: decor view is "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + next.getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument 100 has no effect on the lossless PNG format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== " + next.getSimpleName() + " (" + png + ")");
-            // getActionBar returns null for a window without an action bar, and then this line
-            // throws.
-            System.out.println("title: " + activity.getActionBar().getTitle());
+            System.out.println("== " + next.getSimpleName() + " (" + png + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+            if (!written) {
+                System.err.println("!! the PNG for " + next.getSimpleName() + " could not be encoded");
+            }
+            // getActionBar returns null for a window without an action bar; that is reported
+            // instead of failing, so the texts of such a screen are still printed.
+            ActionBar actionBar = activity.getActionBar();
+            System.out.println("title: " + (actionBar == null ? "(no action bar)" : actionBar.getTitle()));
             printTexts(root);
             // Without -Dcity this is null and the search branch is skipped.
             String city = System.getProperty("city");
             if (activity instanceof SettingLocationActivity && city != null) {
+                System.out.println("search: " + city);
                 ((EditText) activity.findViewById(R.id.stateName)).setText(city);
                 activity.findViewById(R.id.CitySearchButton).performClick();
                 // The search is taken to show its places as a list dialog; item 0 is the first
-                // place found.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+                // place found. Without a dialog the walk stops here with a message naming the
+                // city.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    throw new AssertionError("search for \"" + city + "\" showed no dialog");
+                }
+                CharSequence[] places = shadowOf(dialog).getItems();
+                if (places == null) {
+                    System.out.println("  (places not readable from the dialog)");
+                } else {
+                    for (CharSequence place : places) {
+                        System.out.println("  place: " + place);
+                    }
+                    if (places.length > 0) {
+                        System.out.println("picked: " + places[0]);
+                    }
+                }
+                shadowOf(dialog).clickOnItem(0);
                 activity.onBackPressed();
                 // Clearing the set lets screens seen before the city change be captured again with
                 // the new data; the walk still ends at the next repeat.
@@ -84,10 +116,23 @@
             // getNextStartedActivity hands over the next intent the activity started and returns
             // null when there is none, which ends the loop.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                throw new AssertionError(next.getSimpleName() + " started an intent without a component: "
+                        + started);
+            }
+            if (started != null) {
+                System.out.println("-> " + started.getComponent().getClassName());
+            }
             // The cast is unchecked, so a started class that is not a BaseNormalActivity still
             // passes here.
             next = started == null ? null
                     : (Class<? extends BaseNormalActivity>) Class.forName(started.getComponent().getClassName());
+        }
+        // n is one past the last file number, so n - 1 screens were captured.
+        if (next == null) {
+            System.out.println("end: nothing more was started, " + (n - 1) + " screens");
+        } else {
+            System.out.println("end: " + next.getSimpleName() + " was already captured, " + (n - 1) + " screens");
         }
     }
 
@@ -99,7 +144,7 @@
         // isShown is false when the view or any ancestor is not VISIBLE, so hidden texts are
         // skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id in brackets followed by a space, or an empty
+     * string for a view without an id or with an id that has no name, such as a generated one.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
